A session can only be ended by its connection id, even though each session also has a state key. Code that holds only the state key, such as the stream a connection reads from, has no way to end the session. Let it do so with the same full cleanup, and treat an unknown state key as quietly as an unknown connection id. Removal by connection id must keep working as it does.

Each session is recorded with its context, its connection id and its state key, and the two keys lead to the same internal id. Removal only starts from one of them. `removeSessionContext` takes the connection id out of `connectionIdToInternalId`, removes the session, and uses the recorded state key to clear `stateKeyToInternalId`. I know that the message serializer finds its context from the input stream, so some code works with the state key alone. Such code has to obtain the connection id from somewhere else before it can end a session.

The information for the opposite direction is already there, because `SessionState` holds `connectionId` beside `stateKey`. I want a second public method, `removeSessionContextFromStateKey`, with the actual cleanup in one private helper that receives the internal id. Writing a mirrored copy of the existing body would also work, but then two blocks would have to agree on which maps to clear. An overload of `removeSessionContext` taking an `Object` is worse: a connection id held in a variable typed `Object` would silently be treated as a state key. A distinct name rules that out.

Take a session with connection id "c1" and state key `s1`. Today `removeSessionContext("c1")` clears the "c1" entry, the session and the `s1` entry, while no removal method accepts `s1`. Afterwards both "c1" and `s1` resolve to the same internal id, and the helper removes the session and then both entries. For an id such as "c9" that was never registered, the present code logs "Could not remove an existing context." at INFO and throws nothing. That stays the same, and an unknown state key gets the same treatment.

The public methods now only look the id up, and the helper drops both entries once it has the `SessionState`. The one difference would be an internal id with no session behind it, where the connection id entry would stay. That should not arise if the maps are always filled and cleared together under the manager's lock, which the synchronized methods suggest. Both public methods are synchronized, so the helper runs under that lock without declaring it again. Removing twice also matters: the service removes by connection id when a connection closes, so a session already ended through its state key will probably be removed again. The second call finds no id and ends at the INFO message. The comment on `SessionState` speaks only of removal by connection id and has to cover both directions.

A test should create two sessions, remove one by state key, and check that the session count falls to one, that neither key of the removed session finds a context, and that the other session is still reachable by both of its keys. It should then remove the first again by connection id and by state key and expect no exception. Creating a session anew with the same two keys should succeed, which shows that no entry is left behind. A last case should replace the state key first and then remove by the new one, since the recorded key has to be the current one for the cleanup to be complete.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Keeps the connection id and state key next to the context so that removal by connection id
-	 * can also drop the state key entry.
+	 * Keeps the connection id and state key next to the context so that removal by either of them
+	 * can also drop the entry of the other one.
 	 */
 	private record SessionState(SessionContext sessionContext, String connectionId, Object stateKey) {
 	}
@@ -153,15 +153,34 @@
 	 */
 	public synchronized void removeSessionContext(final String connectionId) {
 		SqlBridgeLoggerConstants.SQL_SERVER_POSTGRES_LOGGER.log(Level.FINE, "Removing an existing context.");
-		// Removing by connection id is idempotent: an unknown id is only logged at INFO level and
-		// nothing is thrown.
-		InternalSessionId internalId = connectionIdToInternalId.remove(connectionId);
+		removeSession(connectionIdToInternalId.get(connectionId));
+	}
 
+	/**
+	 * Remove a session context from the manager using its current state key.
+	 *
+	 * @param stateKey key used to keep track of the connection state
+	 */
+	public synchronized void removeSessionContextFromStateKey(final Object stateKey) {
+		SqlBridgeLoggerConstants.SQL_SERVER_POSTGRES_LOGGER.log(Level.FINE, "Removing an existing context.");
+		removeSession(stateKeyToInternalId.get(stateKey));
+	}
+
+	/**
+	 * Drop a session together with its connection id and state key entries. Must be called while
+	 * holding the lock of this manager.
+	 *
+	 * @param internalId internal id of the session, or null if the key given by the caller is unknown
+	 */
+	private void removeSession(final InternalSessionId internalId) {
+		// Removing is idempotent: an unknown session is only logged at INFO level and nothing is
+		// thrown.
 		if (internalId == null) {
 			SqlBridgeLoggerConstants.SQL_SERVER_POSTGRES_LOGGER.log(Level.INFO, "Could not remove an existing context.");
 		} else {
 			final SessionState state = sessions.remove(internalId);
 			if (state != null) {
+				connectionIdToInternalId.remove(state.connectionId());
 				stateKeyToInternalId.remove(state.stateKey());
 			}
 		}
